The click rate limit on roulette icon rows carries over from one item to the next. Row views are reused, so when a row is clicked and then rebound to a different item within 500 ms, the first click on the new item is treated as a repeat of the old one. It is held back, and the row keeps the previous item's click time. The first click on a newly shown item should always count. Quick repeat clicks on the same item must stay limited, even if that item is bound again in between.

The holder attaches one `DebouncedClickListener` to `itemView` in its `init` block, with `itemView` as `target` and 500 as the interval. On each click, the listener asks `ClickTimeTracker.getLastClickTime(target, currentTime)` for a value and lets the click through if that value exceeds `intervalMs` or if `target` is `Checkable`. A passing click then stores `currentTime` on `target`. So the limit is tied to the row view, and nothing in the check knows which item the view is showing.

That is the cause of the problem. `bindItem` receives new `data` and a new `position` for the same view, but it never tells the listener that the row now stands for something else. The stamp left by a click on the old item therefore decides what happens to the first click on the new one. A roulette row is likely to be rebound often, so two different items can plausibly share a view within half a second.

Take a row showing item A that is clicked at uptime 10000, so 10000 is stored on the view. The row is rebound to item B and clicked at 10300. Judging by its arguments and the comment beside the check, the tracker most likely returns the elapsed time, here 300. Today 300 is not greater than 500, so unless the row is `Checkable` the click fails and the stamp stays at 10000, which belongs to A. With the new condition, the rebind has set `targetRebound`, so the click passes and 10300 is stored. A further click on B at 10500 gives 200 with the flag already cleared, so it is held back as a real repeat.

The listener needs to learn about the rebind, so I keep it in a property and give it `onTargetRebound()`, which `bindItem` calls. The flag stays set until a click passes, and that click clears it. I evaluate the tracker first and the flag last, so the tracker is still asked on every click, just as it is now. The interval comparison keeps its strict `>`, and `Checkable` targets keep their exemption.

The obvious alternative is to write a zero with `setLastClickTime` during the bind. I don't want that, because it puts a click time on the view that never happened, and any other reader of the stamp would see it. It also depends on how the tracker treats zero. Setting the flag on every bind would avoid the false stamp, but it would open the limit on every bind, including one that shows the same item again.

That last case matters. If the list is refreshed while the user double-taps, `bindItem` can run with the same `data` and `position`, and the second tap is still a repeat. So the holder remembers the last bound item and position, and calls the listener only when either one differs. I compare the position as well as the item because the same avatar may appear in several places on the wheel, and those are separate entries. A change of `rouletteType` alone does not open the limit, since the row still shows the same entry.

The very first bind also sets the flag, because `lastBoundItem` starts as null. This should be harmless: a fresh row has no earlier click to be measured against, so its first click probably passes already. The constructor signatures of both classes stay as they are, so the adapter, which creates the holder with only `parent`, is unaffected. The comments in the file header and above the rate check have to mention the new rule, because the second one says that every click on a target that is not `Checkable` depends on the tracker's value.

A test should bind A, click, bind B and click again within 500 ms, then check that the stamp moves to the second click. It should also check that a third quick click on B leaves the stamp alone, and that binding A twice with the same position between two quick clicks still holds the second click back. A final case should bind the same item at another position and expect the click to pass.

@@ -2,7 +2,8 @@
  * Inflates and binds one roulette icon row. The item is shown as an avatar image, and the image is
  * fully greyed out when the roulette type is Lonely. Each holder also attaches a
  * DebouncedClickListener, which logs the click and stamps click times on the row view through the
- * click-time helpers.
+ * click-time helpers. The rate limit counts per bound item, so a row that is rebound to another item
+ * does not hold back the first click on it.
  */
 package app.adapter
 
@@ -29,19 +30,29 @@
 
     // Each holder gets its own listener, with both record flags off and a 500 ms interval, so this
     // listener only logs and updates click times.
+    private val rowClickListener = DebouncedClickListener(
+        false,  // useOriginalLogClick
+        itemView,    // target view
+        500,         // rate limit
+        shouldLogOnRateLimitPass = false
+    )
+
+    // What the latest bind showed, used to tell a new item from a repeat bind of the same one.
+    private var lastBoundItem: Any? = null
+    private var lastBoundPosition = -1
+
     init {
-        itemView.setOnClickListener(
-            DebouncedClickListener(
-                false,  // useOriginalLogClick
-                itemView,    // target view
-                500,         // rate limit
-                shouldLogOnRateLimitPass = false
-            )
-        )
+        itemView.setOnClickListener(rowClickListener)
     }
 
     fun bindItem(data: Any, position: Int, rouletteType: Int) {
         super.bindTo(position)
+        // A repeat bind of the same item at the same position keeps the rate limit running.
+        if (data != lastBoundItem || position != lastBoundPosition) {
+            rowClickListener.onTargetRebound()
+            lastBoundItem = data
+            lastBoundPosition = position
+        }
         // An Int item goes to the setImage overload that takes an Int. Any other item is turned
         // into a string and loaded with default_user_avatar_white15 for both drawable arguments.
         if (data is Int) {
@@ -69,6 +80,15 @@
         val shouldLogOnRateLimitPass: Boolean
     ) : View.OnClickListener {
 
+        // True from the moment target shows another item until the next click passes.
+        private var targetRebound = false
+
+        // The stored click time belongs to the previous item, so the next click must not be held
+        // back by it.
+        fun onTargetRebound() {
+            targetRebound = true
+        }
+
         override fun onClick(v: View) {
             // This runs before the rate check, so clicks that are rate-limited are still logged.
             ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -80,10 +100,12 @@
             // consistent.
             val currentTime = SystemClock.uptimeMillis()
 
-            // Checkable targets always pass. Otherwise the tracker's value must exceed intervalMs:
-            // with 500, a value of 600 passes and stores the new time, while 300 fails and keeps
-            // the old stamp.
-            if (ClickTimeTracker.getLastClickTime(target, currentTime) > intervalMs || target is Checkable) {
+            // Checkable targets always pass, and so does the first click after a rebind. Otherwise
+            // the tracker's value must exceed intervalMs: with 500, a value of 600 passes and stores
+            // the new time, while 300 fails and keeps the old stamp.
+            val intervalPassed = ClickTimeTracker.getLastClickTime(target, currentTime) > intervalMs
+            if (intervalPassed || target is Checkable || targetRebound) {
+                targetRebound = false
                 target.setLastClickTime(currentTime)
 
                 if (shouldLogOnRateLimitPass) {
